After typing the SMS code on the forgotten-password screen, the user has to leave the keyboard and find the Next button, because the keyboard's action key submits nothing. Let the Done key in the code field submit the form exactly as Next does.

bindListener connects only two controls: a click listener on forget_password_tv_next and a ForgetPassSendCodeListener on forget_password_cdtb. It attaches nothing to forget_password_et_validate_code, so pressing the action key there only triggers Android's default behaviour. Typing the code is the last thing the user does before submitting, so the keyboard is open at that moment and may well cover the button. I want the Done key to finish the step.

I handle Done by calling performClick on forget_password_tv_next. It already has its click listener at that point, so both routes share one submission path and cannot drift apart in how they read or trim the fields. Calling the verify presenter from the new listener would duplicate that path. I also set the field's action to IME_ACTION_DONE here, so the key does not depend on what the layout declares. The layout still has to be checked for other IME options on this field, since the call replaces them.

The listener reacts to IME_ACTION_DONE alone. A hardware Enter reaches an editor listener with IME_NULL and a key event, and I leave that to the platform, which also avoids submitting on key events. Returning false in every case is deliberate: after Done the platform still runs its own handling and hides the keyboard, so whatever the submission shows is not covered. An empty code gets no special treatment, because Done should behave just as tapping Next does.

Take 13911119999 as the phone and 1234 as the code. Today Done closes the keyboard and no click reaches the Next button; with the listener, Done clicks it once and then the keyboard closes. An action id of IME_NULL clicks nothing, before or after. A test should call onEditorAction with IME_ACTION_DONE on the code field and expect the same outcome as forget_password_tv_next.performClick(), which the existing forgotten-password test already uses, and should check that another action id submits nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,18 @@
     public void bindListener() {
         forget_password_tv_next.setOnClickListener(this);
         forget_password_cdtb.setOnClickCallback(new ForgetPassSendCodeListener(this));
+        // Done on the keyboard submits the code in the same way as the next button.
+        forget_password_et_validate_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_password_et_validate_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    forget_password_tv_next.performClick();
+                }
+                // Not consumed, so that the platform still hides the keyboard after Done.
+                return false;
+            }
+        });
     }
 
     @Override
